The album grid always packs exactly three covers into each row. The value is fixed, so a screen that wants a denser or roomier grid, for example on a tablet or in landscape, cannot get one. Row count, cover size and the slots in each row all hinge on that one number. A row view that was built for one count is also never adjusted if the count changes. Callers should be able to choose how many covers share a row, including after rows are already on screen. Every row should then show that many correctly sized slots. Today's three-column layout stays the default.

The adapter draws a list of album covers as a grid by treating each list row as a horizontal strip of `columns` cover slots. `columns` is a package-private field set to 3, and nothing outside the class sets it. Several things follow from it. getCount divides the item count by it and rounds up. bindPosition maps row p to items p*columns onward. The holder computes `coverSize` from it and inflates that many `item_album_cover` children into `coversLayout`.

The limitation is that this number is fixed. A caller that wants four or two covers per row has no way to ask for it. The caller we know of builds the adapter, passes the listener, the lock limit, the extra JSON and the array, and that is all it can configure. A wider screen therefore gets three very large covers, and a narrow one three cramped ones.

Simply exposing a setter for the field is not enough, because of how the holder builds itself. The `if (!inflated)` block runs once per holder. Inside it, the holder computes `coverSize` and adds exactly `columns` children. After that, a recycled holder keeps those children forever. Suppose the count went from 3 to 4 while rows were on screen. The ListView would hand back a row view tagged with a holder that has three children. The binding loop would then run i from 0 to 3, and `coversLayout.getChildAt(3)` would return null. The following `setVisibility` would throw a NullPointerException. The catch block would print it and move on, so the fourth cover of that row would silently never appear. Going the other way, from 3 to 2, the third child would keep whatever it showed before, since the loop never visits it. The covers would also keep a size computed for the old count.

So the holder has to remember which column count its slots were built for, and rebuild them when that differs from the adapter's current value. I plan to split the current inflate block in two. Inflating the row layout, finding `coversLayout` and applying its scaled padding stays guarded by `inflated`, because none of that depends on the column count. Computing `coverSize` and creating the cover children moves into a separate holder method, buildCovers. That method first records the count in a new `builtColumns` field, calls `removeAllViews` on `coversLayout`, and then runs the same per-slot code as today: same layouts, same weight of 1, same padding of 2, and same `setViewSize` calls for the cover and the lock. bindPosition calls it whenever `builtColumns != columns`.

A fresh holder has `builtColumns` at 0. The setter never allows a count below 1, so the very first bind always builds the slots. There is no separate first-time path to keep in sync. After that, a rebuild happens only on the first bind following a change, so ordinary scrolling costs nothing extra.

I considered another way: stop reusing holders entirely when the count changes. That could mean clearing tags in getView, or comparing the holder's child count there. But getView's rule is simple, that a tagged view is reused, and the holder already owns everything about its slots. Keeping the check inside the holder means getView stays untouched. The row's root view also stays the same object, so the tag set in getView still points at the right holder. Comparing `coversLayout.getChildCount()` instead of storing the count would also work. Still, an explicit field says what it means and does not depend on nothing else ever adding views to that layout.

The public surface is a setColumns method and a matching getColumns. setColumns rejects values below 1 with an IllegalArgumentException. A count of zero would make getCount divide by zero, so failing at the call is far clearer than failing later in layout. When the value actually changes, the setter calls `notifyDataSetChanged`, which BaseAdapter provides. That way the list re-asks getCount and rebinds the visible rows at once, instead of showing stale rows until the next scroll. Setting the same value again does nothing, so a caller may set it unconditionally, for example on every configuration pass. getColumns lets a caller that converts between item indexes and row positions, for instance to scroll to a given album, use the same number the adapter uses.

The default stays 3, and the old code path produces exactly the same views for it. Album does not call the setter, so its grid keeps three covers of the same size with the same padding. getItem and getItemId still return the row index. The lock logic keys off the item index `rp2`, which the binding loop still computes as `position * columns + i`, so locked items stay locked whatever the column count. ItemClickListener still receives the item index, not a slot index, so clicks keep pointing at the right album.

Here is a worked example with seven items. Under the present code, getCount gives 7 % 3 = 1, so 7 / 3 + 1 = 3 rows. Row 2 shows item 6 and keeps the slots for 7 and 8 invisible. After setColumns(4), getCount gives 7 % 4 = 3, so 7 / 4 + 1 = 2 rows. Row 0 holds items 0 to 3. Row 1 holds items 4, 5 and 6, and its fourth slot, for index 7, is set INVISIBLE because 7 is not below the length. The invisible slot still takes its weighted share, so the three covers of the short row line up with the columns above. Before this change, the same four-column request on a recycled row would have hit the null child described earlier.

Cover size follows the same formula. With a design width of 720 and three columns it is (720 - 16 - 12) / 3 = 230. With four columns it becomes (720 - 16 - 16) / 4 = 172. I will add the four-column figure to the existing comment, so the comment shows that the formula is meant to scale and is not tuned for three.

One edge I am choosing not to guard is an absurdly large count. At a design width of 720 the formula stays positive only while 5 * columns is at most 704, which roughly means below 141 columns. Past that, `setViewSize` would receive zero or a negative size. Nobody will lay out that many covers in a phone row, and clamping would hide a caller bug rather than report it. The lower bound is the one that matters, because it protects getCount's division.

Comments that the change would make false need mending. The class header says "columns (3)" and describes bindPosition as inflating the row once before filling slots. It will now say that three is the default and can be changed, and that the slots are rebuilt when the count changes. The field gets a short doc comment naming the setter and what depends on it.

A test should pin down several things. With the default, the row count for 7 items is 3. After setColumns(4) it is 2, and after setColumns(1) it is 7. A value of 0 or -1 throws, and the count keeps its previous value. Setting the current value again does not trigger a data-set change. A holder bound once at three columns and again after a change to four ends up with four children in `coversLayout`, each sized to the new `coverSize`. Rebinding it after going back to two leaves exactly two children. On the four-column row 1 of a seven-item array, the last slot is invisible and the others are visible. Finally, with `lockFrom` at 5, the lock icon appears on items 5 and 6 regardless of which row or slot they land in.

@@ -1,7 +1,9 @@
 /*
- * Shows a JSON array of album covers as a grid by packing columns (3) items into each list row.
- * getCount turns the item count into a row count, getView reuses an AlbumHolder kept on the row's
- * tag, and AlbumHolder.bindPosition inflates the row once, then fills each cover slot from the
+ * Shows a JSON array of album covers as a grid by packing columns (3 by default, settable with
+ * setColumns) items into each list row. getCount turns the item count into a row count, getView
+ * reuses an AlbumHolder kept on the row's tag, and AlbumHolder.bindPosition inflates the row once,
+ * builds one cover slot per column (again whenever the column count has changed since the holder
+ * last built them), then fills each cover slot from the
  * array. Items at or past lockFrom load blurred and show a lock icon.
  */
 package com.sytetec.music.adapter;
@@ -26,6 +28,10 @@
 	Context context;
 	JSONObject extraJson;
 	JSONArray jsonArray;
+	/**
+	 * Covers per row; 3 unless changed with setColumns. The row count, the item range of each row
+	 * and the cover size all follow it.
+	 */
 	int columns = 3;
 	Album.PageListener albumListener;
 	/**
@@ -51,6 +57,24 @@
 
 	public void setExtraJson(JSONObject extraJson) {
 		this.extraJson = extraJson;
+	}
+
+	/**
+	 * Sets how many covers share one row. Rows built for another count rebuild their cover slots
+	 * the next time they are bound; a real change asks the list to rebind right away.
+	 */
+	public void setColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (this.columns != columns) {
+			this.columns = columns;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getColumns() {
+		return columns;
 	}
 
 	@Override
@@ -95,6 +119,10 @@
         int coverSize;
         LinearLayout coversLayout;
         boolean inflated;
+        /**
+         * Column count the cover slots in coversLayout were built for; 0 until the first build.
+         */
+        int builtColumns;
 
         void bindPosition(int p) {
             position = p;
@@ -103,24 +131,11 @@
                 rootView = LayoutInflater.from(context).inflate(R.layout.item_album, null);
                 coversLayout = (LinearLayout) rootView.findViewById(R.id.layout_covers);
                 ScreenAdapter.getInstance().setScaledPadding(coversLayout, 8, 8, 8, 0);
-                // Subtracts the row's 8-unit left and right padding and 2 units on each side of
-                // every cover, then splits the rest evenly; with a design width of 720 this is
-                // (720 - 16 - 12) / 3 = 230.
-                coverSize = (ScreenAdapter.getInstance().getDesignWidth() - 16 - columns * 4) / columns;
-                for (int i = 0; i < columns; i++) {
-                    View childView = LayoutInflater.from(context).inflate(R.layout.item_album_cover, null);
-                    ImageView iv = (ImageView) childView.findViewById(R.id.iv_cover);
-                    ImageView lock = (ImageView) childView.findViewById(R.id.iv_lock);
-                    LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                    lps.weight = 1;
-                    childView.setLayoutParams(lps);
-                    ScreenAdapter.getInstance().setUniformScaledPadding(childView, 2);
-                    ScreenAdapter.getInstance().setViewSize(iv, coverSize);
-                    ScreenAdapter.getInstance().setViewSize(lock, coverSize);
-                    coversLayout.addView(childView);
-    			}
+            }
+            // A fresh holder has built no slots yet, and a recycled one may have been built for
+            // another column count; either way the slots are built again for the current count.
+            if (builtColumns != columns) {
+                buildCovers();
             }
             // Row p holds items p*columns through p*columns+columns-1, so row 2 holds items 6, 7
             // and 8.
@@ -165,5 +180,31 @@
                 }
             }
         }
+
+        /**
+         * Drops any existing cover slots and adds one per column, sized for the current count.
+         */
+        void buildCovers() {
+            builtColumns = columns;
+            coversLayout.removeAllViews();
+            // Subtracts the row's 8-unit left and right padding and 2 units on each side of
+            // every cover, then splits the rest evenly; with a design width of 720 this is
+            // (720 - 16 - 12) / 3 = 230, or (720 - 16 - 16) / 4 = 172 with 4 columns.
+            coverSize = (ScreenAdapter.getInstance().getDesignWidth() - 16 - columns * 4) / columns;
+            for (int i = 0; i < columns; i++) {
+                View childView = LayoutInflater.from(context).inflate(R.layout.item_album_cover, null);
+                ImageView iv = (ImageView) childView.findViewById(R.id.iv_cover);
+                ImageView lock = (ImageView) childView.findViewById(R.id.iv_lock);
+                LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                lps.weight = 1;
+                childView.setLayoutParams(lps);
+                ScreenAdapter.getInstance().setUniformScaledPadding(childView, 2);
+                ScreenAdapter.getInstance().setViewSize(iv, coverSize);
+                ScreenAdapter.getInstance().setViewSize(lock, coverSize);
+                coversLayout.addView(childView);
+            }
+        }
 	}
 }
